When the analytics id service answers 200 but the body holds no usable analytics id, the client still reports 200. That happens when the body is not valid JSON, when analytics_id is missing, or when analytics_id is an empty string. The caller then treats the call as a success even though the callback may never have received an id. An empty id is even remembered, so later calls for that device get 304 and never ask again. A JSON null profile name can also reach the callback as the literal text "null".

A 200 should mean that an id was actually delivered. An unusable reply should be treated as a failure and retried like any other.

Today requestAnalyticsId builds the URL and then does everything else in one try block. Inside that block it writes the JSON body, reads the status and, on 200, parses the reply and calls the callback. Any exception goes to the catch-all, which resets the status to 400 and then calls connection.getResponseCode() again, so the status the server sent wins. On the parse path that status is 200, because parsing only starts inside the responseCode == HTTP_OK branch. HttpURLConnection keeps the status it has already read, so the second call probably returns 200 again. A failed parse therefore comes back from requestAnalyticsId as 200.

fetchAnalyticsId trusts that number. Its loop runs while the status is not 200, so a 200 ends the loop at once, and the caller gets 200 back. Take a reply body of {"profile_name": "x"}. getString("analytics_id") throws, the catch turns the status back into 200, the callback is never called and the uuid is not stored. The caller is told everything worked. The next call will ask again, because CCR_UUID was not written, but nothing tells the caller to make that next call.

The empty-string case is worse. With {"analytics_id": ""}, getString returns the empty string and setAnalyticsId("") runs. Then CCR_UUID is written, and every later fetchAnalyticsId for the same uuid returns 304 before any traffic. The device is stuck with an empty id. An explicit JSON null has a similar effect. With {"analytics_id": "a1", "profile_name": null}, the has check is true. On Android, getString probably turns JSONObject.NULL into the text "null", so setProfileName("null") is called.

What I want is one rule. requestAnalyticsId answers 200 only when a non-empty analytics id has reached the callback and the uuid has been stored. Anything short of that becomes 400. That is the code the file already uses for failures on the client side, such as an unbuildable URL or a connection that never opened. I could invent a separate status for a malformed reply, but callers only know the statuses the class documents. A new number would be one more case for them to handle, with no benefit over 400.

To make that rule easy to see, I am taking reply handling out of the transport try block. It goes into a private helper that reads and parses the body, checks analytics_id, calls the callback and stores the uuid. The helper returns a boolean instead of throwing. It does its own exception handling in two stages. The first stage reads and parses the body, and any failure there means false. The second stage calls the callback, and an exception from the callback also means false. In requestAnalyticsId, a 200 status is then downgraded to 400 when the helper returns false. The catch-all keeps its existing fallback to the server status, with one more guard: if that fallback is 200, it is reported as 400. On that path nothing was delivered, so 200 would repeat the same false success in another form.

The helper reads both fields before it calls anything. Today setAnalyticsId runs before profile_name is even looked at, so a later failure can leave the callback half-updated while the uuid is not stored. With both values read up front, the callback sees either a complete result or nothing. For the null handling I use isNull, which is true for a missing key and for JSONObject.NULL. When a field is not null, I still read it with getString. That keeps today's behaviour for non-string values, such as a numeric id, which getString probably turns into text. The server may rely on that, so I do not want to start rejecting it. Only analytics_id is checked for emptiness. An empty profile_name still reaches setProfileName as it does today, because nothing in the code suggests an empty profile name is wrong.

The second part of the rework concerns the URL. Today the URL is rebuilt on every attempt inside requestAnalyticsId, which declares MalformedURLException for that reason. fetchAnalyticsId then wraps every attempt in a catch of IOException that turns it into 400 and breaks. The URL depends only on baseUrl, so rebuilding it on each retry is wasted work, and it forces the loop to carry an exception path that only applies to the first attempt. I am moving URL building into its own method and calling it once inside the HTTP_OK == responseCode block, before the backoff object is created. A MalformedURLException there returns 400 directly. Because this still happens after the token refresh check, the order of outcomes stays as it is. A missing token whose refresh fails still returns the refresh status without touching the URL. A bad base URL still yields 400 with no request made. requestAnalyticsId then takes the URL as a parameter and throws nothing, so the IOException catch around the loop body has to go.

The retry behaviour follows from the loop as written. A malformed 200 now becomes 400, so the loop goes round again while backoff.ॱ() returns true, and the 401 refresh branch is not involved. A reply that is broken once may be fine on the next try, and the backoff already bounds how long this can go on. If every attempt comes back unusable, fetchAnalyticsId returns 400 and CCR_UUID stays unwritten. The next call then starts fresh instead of returning 304.

Some behaviour that a caller can notice does change, and the documentation has to say so. A callback that throws used to give 200, because the catch-all read the status back. Now it gives 400 and the request is retried, so the callback may be called again on a later attempt. I think that is right: the uuid was never stored in that case either, so the old 200 was already inconsistent with the cache. A failure in preferences.putString now escapes the helper into the catch-all and also ends as 400 because of the new guard.

The writing side keeps its shape. The body is still built with JSONObject.quote around String.valueOf(pnsId). The writer is still flushed before getResponseCode. The finally block still disconnects and then closes the writer, and its comment stays true. The comment in the catch about a connection that was never opened also stays accurate.

Several comments need updating. The class header and the fetchAnalyticsId description have to say that a 200 now means an id was delivered, and that an unusable body counts as 400 and is retried. The javadoc on the preferences field said CCR_UUID is written after a 200 response "has been parsed". It now needs to say the write happens only after a non-empty id has been accepted by the callback. The old inline comment about getString throwing goes away with the block it described. Its point, that the uuid is stored after the callback so a failure leaves room to retry, moves into the helper's description.

For the example bodies, the outcomes change as follows. With {"profile_name": "x"}, the present code returns 200 and never calls the callback. The new code calls nothing, returns 400 from each attempt, and fetchAnalyticsId ends with 400 once the backoff gives up. With {"analytics_id": "a1", "profile_name": null}, the present code calls setAnalyticsId("a1") and setProfileName("null"). The new code calls setAnalyticsId("a1") only, stores the uuid and returns 200. With {"analytics_id": "a1", "profile_name": "p"}, both versions call both setters, store the uuid and return 200.

Tests should cover each of those bodies. They should also cover an empty analytics_id, checking that the result is 400 and that the second fetch is not 304. Another case is a non-JSON body. Another is a callback that throws from setAnalyticsId, which should give 400 with no uuid stored. A base URL that cannot be parsed should return 400 without opening a connection. A missing token with a failing refresh should still return the refresh status.

@@ -1,9 +1,10 @@
 /*
  * Sends a pnsId to the service's devices/me/analyticsId endpoint as an authorized JSON POST and
  * hands the returned analytics id, and the profile name when present, to an AnalyticsIdCallback.
- * fetchAnalyticsId wraps the single request in requestAnalyticsId with token refresh and a retry
- * loop. A PrefStore remembers the uuid of the last successful request, so a repeat call for the
- * same uuid returns 304 without any network traffic.
+ * fetchAnalyticsId builds the URL once and wraps the single request in requestAnalyticsId with
+ * token refresh and a retry loop. A 200 whose body carries no usable analytics id is reported as
+ * 400, so only a delivered id counts as success. A PrefStore remembers the uuid of the last
+ * successful request, so a repeat call for the same uuid returns 304 without any network traffic.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
     private final String tenantId;
     private final R.aux config;
     /**
-     * Holds CCR_UUID. It is written only after a 200 response has been parsed and is read at the
-     * start of fetchAnalyticsId.
+     * Holds CCR_UUID. It is written only after a 200 response has yielded a non-empty analytics id
+     * that the callback accepted, and is read at the start of fetchAnalyticsId.
      */
     private final PrefStore<PrefKey> preferences;
 
@@ -50,7 +51,8 @@
     /**
      * Returns an HTTP status. It is 304 when this uuid was already served, the refresh result when
      * a missing token cannot be refreshed, 400 when the URL cannot be built, and otherwise the
-     * status of the last request.
+     * status of the last request. A request answers 200 only when the callback has received an
+     * analytics id; a 200 with an unusable body counts as 400 and is retried like any failure.
      */
     public final int fetchAnalyticsId(final String pnsId, final AnalyticsIdCallback callback) {
         // A case-insensitive match with the stored uuid means this uuid already received its id.
@@ -66,24 +68,28 @@
         }
 
         if (HttpURLConnection.HTTP_OK == responseCode) {
+            // The URL does not change between attempts, so it is built once; a base URL that
+            // cannot be turned into one ends the call with 400 before any request is made.
+            final URL url;
+            try {
+                url = buildAnalyticsIdUrl();
+            } catch (final MalformedURLException e) {
+                return 400;
+            }
+
             final R.if_ backoff = new R.if_();
             // Each pass makes one request, plus one retry after a successful token refresh on 401.
             // Passes repeat while the status is not 200 and backoff.ॱ() returns true.
             do {
-                try {
-                    responseCode = requestAnalyticsId(pnsId, callback);
-
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                        // If the refresh fails, the loop ends and 401 is returned.
-                        if (HttpURLConnection.HTTP_OK != settings.refreshToken()) {
-                            break;
-                        }
-
-                        responseCode = requestAnalyticsId(pnsId, callback);
+                responseCode = requestAnalyticsId(url, pnsId, callback);
+
+                if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                    // If the refresh fails, the loop ends and 401 is returned.
+                    if (HttpURLConnection.HTTP_OK != settings.refreshToken()) {
+                        break;
                     }
-                } catch (final IOException e) {
-                    responseCode = 400;
-                    break;
+
+                    responseCode = requestAnalyticsId(url, pnsId, callback);
                 }
             } while (responseCode != HttpURLConnection.HTTP_OK && backoff.ॱ());
         }
@@ -91,13 +97,20 @@
     }
 
     /**
-     * Performs one POST and returns its status. On 200 it parses the body, calls the callback and
-     * stores the current uuid.
-     */
-    private int requestAnalyticsId(final String pnsId, final AnalyticsIdCallback callback) throws MalformedURLException {
+     * Builds the devices/me/analyticsId endpoint URL from baseUrl.
+     */
+    private URL buildAnalyticsIdUrl() throws MalformedURLException {
         final Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon();
         urlBuilder.appendEncodedPath("devices/me/analyticsId");
-        final URL url = new URL(urlBuilder.build().toString());
+        return new URL(urlBuilder.build().toString());
+    }
+
+    /**
+     * Performs one POST to url and returns its status. It returns 200 only when the body carried a
+     * usable analytics id, the callback has received it and the current uuid has been stored; a
+     * 200 with an unusable body is returned as 400.
+     */
+    private int requestAnalyticsId(final URL url, final String pnsId, final AnalyticsIdCallback callback) {
 
         HttpURLConnection connection = null;
         OutputStreamWriter parameterWriter = null;
@@ -124,23 +137,9 @@
 
             responseCode = connection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                final String json = IoUtils.StreamReader.read(connection.getInputStream());
-
-                final JSONObject response = new JSONObject(json);
-                // getString throws if analytics_id is absent. That lands in the catch below and
-                // skips both the callback and the uuid store.
-                final String analyticsId = response.getString("analytics_id");
-                callback.setAnalyticsId(analyticsId);
-
-                final String profileName = response.has("profile_name") ? response.getString("profile_name") : null;
-                if (profileName != null) {
-                    callback.setProfileName(profileName);
-                }
-
-                // The uuid is stored only after the callback has run, so a failed parse leaves the
-                // next fetch free to try again.
-                preferences.putString(PrefKey.CCR_UUID, settings.getUuid());
+            // A 200 counts as success only once its body has been delivered and stored.
+            if (responseCode == HttpURLConnection.HTTP_OK && !deliverAnalyticsId(connection, callback)) {
+                responseCode = 400;
             }
         } catch (final Exception ignored) {
             // fall back to whatever status the server sent, if any
@@ -150,6 +149,10 @@
             try {
                 responseCode = connection.getResponseCode();
             } catch (final Exception e) {}
+            // Nothing was delivered on this path, so a 200 from the server still counts as 400.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                responseCode = 400;
+            }
         } finally {
             // The connection is disconnected before the writer is closed. Both steps are
             // null-guarded because an early exception can leave either unset.
@@ -167,6 +170,42 @@
     }
 
     /**
+     * Reads the body of a 200 response and hands it to the callback. It returns false, without
+     * storing the uuid, when the body cannot be read or parsed, when analytics_id is missing, null
+     * or empty, or when the callback throws. A null profile_name is treated as absent. The uuid is
+     * stored only after the callback has run, so a failure leaves the next fetch free to try again.
+     */
+    private boolean deliverAnalyticsId(final HttpURLConnection connection, final AnalyticsIdCallback callback) {
+        final String analyticsId;
+        final String profileName;
+        try {
+            final String json = IoUtils.StreamReader.read(connection.getInputStream());
+
+            final JSONObject response = new JSONObject(json);
+            analyticsId = response.isNull("analytics_id") ? null : response.getString("analytics_id");
+            profileName = response.isNull("profile_name") ? null : response.getString("profile_name");
+        } catch (final Exception e) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(analyticsId)) {
+            return false;
+        }
+
+        try {
+            callback.setAnalyticsId(analyticsId);
+            if (profileName != null) {
+                callback.setProfileName(profileName);
+            }
+        } catch (final Exception e) {
+            return false;
+        }
+
+        preferences.putString(PrefKey.CCR_UUID, settings.getUuid());
+        return true;
+    }
+
+    /**
      * Keys for the preference store; the single constant reports key 0 through getKey.
      */
     enum PrefKey implements Keyed {
